Headlines and large titles default to at most two lines, but a text that fits on one line takes only one line of height. When such texts sit side by side, in a row of cards for example, or change in place, the content below them starts at different heights or jumps. Callers should be able to ask the three headline sizes, the large title and the general text composable to always take the full height of their line limit. It must be optional and off by default, and have no effect where there is no line limit.

The three headline wrappers and ThemeTitleLargeText all default maxLines to 2 and pass it to ThemeText, which gives it to the Material Text as an upper bound. Nothing sets a lower bound. A title that fits on one line is therefore measured one line tall, and a title that wraps is measured two lines tall. Whatever the caller places underneath moves by a line depending on the length of the string.

That matters most for exactly these four wrappers, because a two-line cap says that both one-line and two-line texts are expected. Two neighbouring cards, one titled "Live" and one with a long album name, end up with their second rows out of step. A heading whose text changes in place pushes the content below it up or down. A caller can work around this today with a fixed height in the modifier, but that means guessing a line height that really belongs to the typography and the user's font scale.

Material's Text already has the right tool in minLines, which works out the height from the text style. The question is what to offer callers. Exposing minLines as it stands is the obvious candidate, but it makes the caller keep two numbers consistent. Compose rejects a minimum above the maximum, so passing 3 to a headline while forgetting that its limit defaults to 2 would throw. A minimum below the limit would also still let the height vary, which is the thing to get rid of.

So I prefer a Boolean, reserveLines, meaning that the text takes the height of its own limit. There is one number, maxLines, and the minimum is derived from it. A caller who sets maxLines to 3 gets three lines reserved without further thought, and no combination of the two arguments can produce a minimum above the maximum.

The derivation belongs in ThemeText, beside the place where maxLines reaches Text, and the four wrappers only forward the flag. ThemeText already treats Int.MAX_VALUE as the marker for no limit when it picks Clip over Ellipsis, and the new rule has to respect the same marker. Using Int.MAX_VALUE as a minimum would request a height of that many lines, which is never what anyone wants, so an unlimited text falls back to a minimum of 1. That is also the default Text uses when minLines is left out.

Some values make this concrete. For ThemeHeadlineSmallText with text "Live" and the default limit, Text receives maxLines 2 and no minimum today, so the block is one line tall. With reserveLines = true it receives maxLines 2 and minLines 2, so the block is two lines tall with the word on the first line. Without the flag, minLines is 1 and the height is what it is now. For a direct ThemeText call with reserveLines = true and no maxLines, the limit is Int.MAX_VALUE, minLines comes out as 1, and the text is as tall as its content. With maxLines = 1 the flag gives a minimum of 1, which is harmless.

Existing callers need care in two respects. The flag defaults to false everywhere, so no screen changes its layout until someone asks for it. It also goes last in each parameter list, after enabled, so calls that pass arguments by position keep their meaning. Overflow is untouched, since it depends only on maxLines, and a reserved two-line title that is too long still ends in an ellipsis.

I limit the wrapper option to the four composables that carry a two-line default. For a wrapper without a limit the flag would do nothing until the caller also passed maxLines, and a parameter that is inert by default invites confusion. Someone who does need it with another style can still call ThemeText directly with a limit. This does mean that the wrappers no longer differ only in style, color and default layout, so the sentence at the top that says so has to be reworded.

One detail deserves a comment for users of the large title. Its Center alignment works horizontally only, so a short title sits at the top of the reserved space and not in its vertical middle. That suits rows of cards, where first lines should line up, but it could surprise someone expecting a fully centered block. I also want to check that the project's Material 3 version is 1.1 or later, since minLines on Text arrived there; it probably is.

A Compose UI test should compare measured heights under one theme. A short headline with the flag should be as tall as one that wraps to two lines, and a short headline without it should be shorter. The same comparison with maxLines = 3 shows that the reserved height follows the limit and is not fixed at two. A ThemeText call with the flag and no limit should measure the same as one without the flag, which guards the Int.MAX_VALUE case.

@@ -1,7 +1,9 @@
 /*
  * Provides a set of text composables, each of which picks one Material 3 typography slot and one
  * color scheme role and forwards everything to ThemeText, which draws a Material Text. The
- * wrappers differ only in style, color and default layout. Headlines default to Start alignment
+ * wrappers differ in style, color and default layout, and the four that are limited to two lines by
+ * default can also reserve the height of their line limit through reserveLines. Headlines default
+ * to Start alignment
  * and two lines, titleLarge to centered and two lines, the other titles and all body styles to
  * Left with no line limit, and labels to Start with no line limit. Every wrapper uses onSurface
  * except ThemeBodyMediumText, which uses onSurfaceVariant. ThemeText chooses the overflow mode
@@ -23,6 +25,9 @@
  * The style and color are read from MaterialTheme when the call runs, so the text follows
  * whatever theme the caller is nested in. Defaults: Start alignment, at most two lines, ellipsis
  * on overflow.
+ *
+ * With reserveLines, a headline that fits on one line still takes the height of maxLines lines, so
+ * the content below it does not move with the length of the text.
  */
 @Composable
 fun ThemeHeadlineSmallText(
@@ -30,7 +35,8 @@
     text: String,
     textAlign: TextAlign = TextAlign.Start,
     maxLines: Int = 2,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    reserveLines: Boolean = false
 ) = ThemeText(
     modifier = modifier,
     text = text,
@@ -38,12 +44,15 @@
     color = MaterialTheme.colorScheme.onSurface,
     textAlign = textAlign,
     maxLines = maxLines,
-    enabled = enabled
+    enabled = enabled,
+    reserveLines = reserveLines
 )
 
 /**
  * Same defaults as the small headline, with headlineMedium as the style: Start alignment, two
  * lines, and ellipsis on overflow.
+ *
+ * With reserveLines, the headline takes the height of maxLines lines even when the text is shorter.
  */
 @Composable
 fun ThemeHeadlineMediumText(
@@ -51,7 +60,8 @@
     text: String,
     textAlign: TextAlign = TextAlign.Start,
     maxLines: Int = 2,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    reserveLines: Boolean = false
 ) = ThemeText(
     modifier = modifier,
     text = text,
@@ -59,11 +69,14 @@
     color = MaterialTheme.colorScheme.onSurface,
     textAlign = textAlign,
     maxLines = maxLines,
-    enabled = enabled
+    enabled = enabled,
+    reserveLines = reserveLines
 )
 
 /**
  * Largest headline slot, with the same two-line and Start defaults as the other headline wrappers.
+ *
+ * With reserveLines, the headline takes the height of maxLines lines even when the text is shorter.
  */
 @Composable
 fun ThemeHeadlineLargeText(
@@ -71,7 +84,8 @@
     text: String,
     textAlign: TextAlign = TextAlign.Start,
     maxLines: Int = 2,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    reserveLines: Boolean = false
 ) = ThemeText(
     modifier = modifier,
     text = text,
@@ -79,12 +93,16 @@
     color = MaterialTheme.colorScheme.onSurface,
     textAlign = textAlign,
     maxLines = maxLines,
-    enabled = enabled
+    enabled = enabled,
+    reserveLines = reserveLines
 )
 
 /**
  * Unlike the headlines, titleLarge is centered by default, but it keeps the two-line limit, so
  * longer titles end in an ellipsis.
+ *
+ * With reserveLines, titles side by side get the same height whether or not they wrap. Centering is
+ * horizontal only, so a short title stays at the top of the reserved space.
  */
 @Composable
 fun ThemeTitleLargeText(
@@ -92,7 +110,8 @@
     text: String,
     textAlign: TextAlign = TextAlign.Center,
     maxLines: Int = 2,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    reserveLines: Boolean = false
 ) = ThemeText(
     modifier = modifier,
     text = text,
@@ -100,7 +119,8 @@
     color = MaterialTheme.colorScheme.onSurface,
     textAlign = textAlign,
     maxLines = maxLines,
-    enabled = enabled
+    enabled = enabled,
+    reserveLines = reserveLines
 )
 
 /**
@@ -271,6 +291,10 @@
 /**
  * Direct callers who pass no style get the ambient LocalTextStyle. The Left default applies only
  * to direct calls, because every wrapper passes its own alignment.
+ *
+ * reserveLines makes the text at least maxLines lines tall, so its height no longer depends on how
+ * much of the limit the text fills. It needs a limit to work with: while maxLines is left at
+ * Int.MAX_VALUE, it has no effect.
  */
 @Composable
 fun ThemeText(
@@ -280,7 +304,8 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign = TextAlign.Left,
     maxLines: Int = Int.MAX_VALUE,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    reserveLines: Boolean = false
 ) {
     // The color passed in is always the one drawn, with only its alpha changed when disabled; the
     // style's own color is never used unless the caller passes Color.Unspecified.
@@ -298,6 +323,9 @@
             else -> TextOverflow.Ellipsis
         },
         maxLines = maxLines,
+        // The "no limit" marker must not become a minimum, as that would ask for Int.MAX_VALUE
+        // lines of height. 1 is the default that Text itself uses.
+        minLines = if (reserveLines && maxLines != Int.MAX_VALUE) maxLines else 1,
         style = style
     )
 }
